The frame picker fails silently. When the "frames" asset folder cannot be listed or holds nothing, the grid just comes up empty. When a tapped frame cannot be opened, nothing happens, and the only trace is a bare stack trace that does not say which file was involved. When a frame opens but cannot be decoded, the editor still starts with no frame bitmap and nothing is reported.

Each of these cases should leave a clear, tagged log entry naming the folder or frame path involved. Normal selections and listing sizes should also show up at debug level.

The activity does two things that can go wrong without notice. First, listTexture asks the AssetManager for the contents of a folder and turns each name into a "folder/name" path. Second, the grid's click handler opens the path at the tapped position, decodes it into Glob.framebitmap and starts EditActivity. Both report trouble the same way: any IOException goes to e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag. The message carries no word about which folder was listed or which frame was tapped.

Several real outcomes leave no trace at all. If assetManager.list returns null, the null check skips the loop and the list stays empty. If it returns an empty array, which is probably what happens for a folder that is missing from the APK, the list is also empty. In both cases the user sees a blank grid, and nothing in the log explains why.

In the click handler, BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a decodable image. The current code stores that null in Glob.framebitmap and starts EditActivity anyway. Whatever breaks later in the editor will be far away from the cause.

My plan is to give the class its own TAG constant and route everything through android.util.Log with messages that name the path. In listTexture, a null listing gets a warning. The IOException is logged with Log.e together with the folder name and the exception, so the stack trace is kept but now has context. After the try block, one summary line records the result: a warning when textureList is empty, otherwise a debug line with the count. I put that summary after the try rather than inside it so that it covers all three routes to an empty list: a null listing, an empty array and an exception.

In the click handler, I read the path once into a local before the try. That gives both the debug line and the error line the same string. A debug entry records the position and path of each selection. The IOException is logged with both the path and the position. The decoded result goes into a local Bitmap first and is then assigned to Glob.framebitmap, so Glob is still set exactly as before. If the decode returns null, a warning says so and notes that the editor opens without a frame. Otherwise a debug line records the bitmap's width and height, which helps when a frame looks wrong in the editor. This needs imports for android.util.Log and android.graphics.Bitmap.

I am deliberately not changing the control flow. The code itself suggests a tempting alternative: refuse to start EditActivity when the decode yields null, or show a toast. That would change what users see and what EditActivity receives, and this work is about making failures visible, not about handling them differently. Likewise, a bad index in textureList.get(i) was never inside the catch, so moving that call ahead of the try does not change which exceptions escape. The stream is still closed on the same path as today. The javadoc on listTexture still correctly promises an empty list for an empty or unreadable folder. I extend it to say that those cases are logged, so a reader chasing an empty grid knows where to look.

Two examples show the difference. Suppose the folder listing throws. Today textureList is empty and System.err gets an anonymous trace. Afterwards there is an error line saying the asset folder "frames" could not be listed, with the trace attached, followed by a warning that no frames were found in "frames" and the grid will be empty. Now suppose the user taps position 3, whose path is "frames/f4.png", and the file is not a valid image. Today Glob.framebitmap silently becomes null and the editor opens. Afterwards the log shows the selection of position 3 and "frames/f4.png", then a warning that this path could not be decoded and the editor opens without a frame bitmap, and the editor still opens as before.

For testing, the existing check that the activity is a Listofframe instance is unaffected, because no public name or signature changes. A Robolectric-style test could pin down the new behaviour. With an asset folder that lists no files, listTexture should leave textureList empty and log a warning under the class tag. With a valid frame, clicking it should still set Glob.framebitmap to a non-null bitmap and start EditActivity.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +28,7 @@
     private GridView llgridofframe;
     private ArrayList<String> textureList;
     private FrameAdapter frameadapter;
+    private static final String TAG = "Listofframe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 AssetManager assetManager = getAssets();
+                String path = textureList.get(i);
+                Log.d(TAG, "Frame selected at position " + i + ": " + path);
                 try {
-                    InputStream stream = assetManager.open(textureList.get(i));
-                    Glob.framebitmap = BitmapFactory.decodeStream(stream);
+                    InputStream stream = assetManager.open(path);
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    Glob.framebitmap = bitmap;
                     stream.close();
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode frame " + path
+                                + ", opening the editor without a frame bitmap");
+                    } else {
+                        Log.d(TAG, "Decoded frame " + path + " ("
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                    }
                     startActivity(new Intent(Listofframe.this, EditActivity.class));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open frame " + path + " at position " + i, e);
                 }
             }
         });
@@ -58,7 +71,8 @@
 
     /**
      * Same listing as EditActivity's: paths such as "frames/<name>", and an empty list when the
-     * folder is empty or cannot be read.
+     * folder is empty or cannot be read. A missing or failed listing and an empty result are
+     * logged under TAG, so an empty grid can be traced back to the asset folder.
      */
     private void listTexture(String s) {
 
@@ -70,9 +84,16 @@
             if (files != null) {
                 for (int j = 0; j < files.length; j++)
                     textureList.add(s + "/" + files[j]);
+            } else {
+                Log.w(TAG, "Asset folder \"" + s + "\" returned no listing");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list asset folder \"" + s + "\"", e);
+        }
+        if (textureList.isEmpty()) {
+            Log.w(TAG, "No frames found in asset folder \"" + s + "\", the grid will be empty");
+        } else {
+            Log.d(TAG, "Found " + textureList.size() + " frames in asset folder \"" + s + "\"");
         }
     }
 
